The call layout shows two chronometers for the same call, one in the audio view and one in the video view, but the binding treats them as two unrelated views. The screen has to start, stop and rebase each one itself. It also works out the call's length by reading one chronometer's base, so the two can drift apart. When the layout is inflated again, the elapsed time is lost. The binding should run both chronometers as one call timer that can resume from an earlier start. It should also report how long the call has lasted, including after it stops.

Today the binding only holds views. The two Chronometer fields, chronometerAudio and chronometerVideo, are set once in the constructor, and nothing in the class links them. On the screen side, the chronometers are handled one by one. The screen stops chronometerAudio on its own, and it computes the elapsed time as SystemClock.elapsedRealtime() minus chronometerVideo.getBase(). That only works if both chronometers were given the same base and the video one was actually started. Nothing keeps those two conditions true.

The screen also assigns binding = CallLayoutBinding.inflate(getLayoutInflater()), so a new binding can replace an old one. Fresh chronometers count from whatever base they get, so a call that continues across that swap shows zero unless someone copies the old base over by hand. The binding is the one object that owns both chronometers, so it is the natural place to drive them as one timer.

I want three operations: start, stop and read the duration. I also want a way to start from a given base, so a new binding can pick up where an old one left off. Start sets the same base on both chronometers and starts both. Stop stops both and freezes the duration. Reading the duration gives milliseconds up to now while the timer runs, and up to the stop once it has stopped.

I could derive everything from chronometerVideo.getBase(), the way the screen does now. That fails in two cases. A Chronometer has no public way to say whether it is running, and its base keeps its value after stop(). Reading the base after a stop would therefore keep the duration growing. The binding needs to remember two things: the base it handed out and the moment it stopped. I keep these in two private long fields, callTimerBase and callTimerStoppedAt, with a private constant NO_TIME of -1L meaning "not set".

Those fields change after construction. That makes the header comment's claim that the fields are set once, in the constructor, too broad, so I narrow it to the view fields and say that the binding also keeps the timer's state. I also add a short note to the class javadoc saying it drives both chronometers as one call timer, and to the constructor javadoc saying the timer starts out not running. The chronometer fields get their own comment explaining that they can be driven together. It also warns that starting or stopping one chronometer directly leaves the other one, and the recorded state, behind.

startCallTimer() with no argument uses SystemClock.elapsedRealtime() as the base. I need the android.os.SystemClock import for that, placed before the android.view imports. startCallTimer(long base) does the actual work. It clamps a base later than now down to now, because a future base would make the chronometers count up from a negative time. It rejects a negative base with an IllegalArgumentException. elapsedRealtime never produces a negative value, and a base of -1 would be indistinguishable from NO_TIME, which would make a running timer look as if it had never started. Starting again while the timer is running simply rebases both chronometers. I state that in the javadoc rather than silently ignoring the call, because a restart is a reasonable thing to ask for.

stopCallTimer() returns early if the timer is not running. Without that check, a second stop would move callTimerStoppedAt forward and stretch a call that has already ended. isCallTimerRunning() is true only when a base is set and no stop has been recorded. getCallTimerBase() exposes the stored base, returning -1 before the first start. That is the value a replacement binding passes to startCallTimer(long) to carry on.

getCallDurationMillis() returns 0 before the first start. Otherwise it subtracts the base from either the stop moment or the current elapsedRealtime. Both values come from the same monotonic clock that Chronometer itself uses, so the result matches what the chronometers show, and a wall-clock change cannot skew it.

Here are some example values. Suppose elapsedRealtime is 12000 and startCallTimer(5000) is called. Both chronometers get base 5000 and start. getCallDurationMillis() returns 7000, and isCallTimerRunning() is true. If stopCallTimer() runs at 15000, both chronometers stop and callTimerStoppedAt is 15000. A duration read at 18000 still returns 10000, and a second stopCallTimer() at 18000 changes nothing. Under the present code there is nothing to call for any of this. The screen's own formula would give 13000 at 18000, because it keeps measuring from a base that no longer reflects a running timer.

A second example: startCallTimer(20000) at elapsedRealtime 12000 stores and applies the base 12000. Both chronometers show zero and count up normally, and the duration at that instant is 0. A call to startCallTimer(-5) throws instead of leaving the binding in an ambiguous state.

Threading stays as it is for every view call. The Chronometer methods belong on the main thread, and so do these helpers. I say so in the no-argument start's javadoc rather than adding any handler logic. The timer fields are plain longs read and written on that same thread, so they need no synchronisation.

Callers keep working unchanged. The chronometer fields stay public and final. inflate is untouched. The screen's existing calls to chronometerAudio.stop() and chronometerVideo.getBase() still compile and behave exactly as before. The generated FaceToFaceCallBinding subclass passes the same constructor arguments, since the constructor signature does not change. The new state lives in field initialisers, so the subclass gets it without any change of its own.

A test should pin down several things: a duration of 0 before any start, the same base on both chronometers after a start, clamping of a future base, rejection of a negative base, and a frozen duration that a repeated stop does not move. It should also cover restarting with the base read from getCallTimerBase() of a previous binding. That restart should give both new chronometers the old base and a duration that continues rather than resetting.

@@ -2,11 +2,14 @@
  * Holds the call layout's views as final fields so the call screen can reach them without lookups.
  * The class is abstract: a generated subclass finds the views, passes them to the long constructor
  * in order and keeps the binding logic, while inflate produces that subclass through
- * DataBindingUtil and returns it under this type. The fields are set once, in the constructor, and
- * point at the same views for the binding's life.
+ * DataBindingUtil and returns it under this type. The view fields are set once, in the constructor,
+ * and point at the same views for the binding's life. Besides the views, the binding keeps the
+ * shared call timer's state: the base both chronometers count from and, once stopped, the moment
+ * it stopped.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.TextureView;
@@ -30,7 +33,8 @@
 
 /**
  * Data binding for the call layout (activity_face_to_face_call): the views the call screen
- * reaches, handed in by the generated FaceToFaceCallBinding.
+ * reaches, handed in by the generated FaceToFaceCallBinding. It also drives the audio and video
+ * chronometers as one call timer.
  */
 public abstract class CallLayoutBinding extends ViewDataBinding {
     public final ImageView audioAvatar;
@@ -45,6 +49,11 @@
      */
     public final RelativeLayout callingLayout;
     public final RecyclerView chatRecycler;
+    /**
+     * The audio and video views each show a chronometer for the same call. They can be driven
+     * together through startCallTimer, stopCallTimer and getCallDurationMillis so both read the
+     * same time; starting or stopping one directly leaves the other and the recorded state behind.
+     */
     public final Chronometer chronometerAudio;
     public final Chronometer chronometerVideo;
     public final TextView clapButton;
@@ -73,10 +82,17 @@
     public final LinearLayout videoInfo;
     public final FrameLayout videoLayer;
 
+    private static final long NO_TIME = -1L;
+
+    /** Elapsed-realtime base both chronometers count from, or NO_TIME before the timer starts. */
+    private long callTimerBase = NO_TIME;
+    /** Elapsed-realtime moment the timer stopped, or NO_TIME while it runs or never started. */
+    private long callTimerStoppedAt = NO_TIME;
+
     /**
      * localFieldCount goes straight to ViewDataBinding as the number of observable fields the
      * subclass tracks. The views must come in parameter order; each lands in the field of the same
-     * name and is not checked for null.
+     * name and is not checked for null. The call timer starts out not running.
      */
     public CallLayoutBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ImageView audioAvatar,
@@ -144,6 +160,70 @@
         this.videoLayer = videoLayer;
     }
 
+    /**
+     * Starts both chronometers from now, as one call timer. Calling it again while the timer runs
+     * restarts it from zero. Like every view call, it belongs on the main thread.
+     */
+    public void startCallTimer() {
+        startCallTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts both chronometers counting from base, an elapsedRealtime value. A base taken from an
+     * earlier binding, for example after the layout is inflated again, lets the new views carry on
+     * from the same moment instead of from zero. A base later than now is clamped to now so the
+     * chronometers never show a negative time; a negative base is rejected.
+     */
+    public void startCallTimer(long base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        long start = Math.min(base, SystemClock.elapsedRealtime());
+        callTimerBase = start;
+        callTimerStoppedAt = NO_TIME;
+        chronometerAudio.setBase(start);
+        chronometerVideo.setBase(start);
+        chronometerAudio.start();
+        chronometerVideo.start();
+    }
+
+    /**
+     * Stops both chronometers and freezes the duration at this moment. Does nothing if the timer is
+     * not running, so a second call does not move a stopped duration.
+     */
+    public void stopCallTimer() {
+        if (!isCallTimerRunning()) {
+            return;
+        }
+        callTimerStoppedAt = SystemClock.elapsedRealtime();
+        chronometerAudio.stop();
+        chronometerVideo.stop();
+    }
+
+    /** Whether the call timer has been started and not stopped since. */
+    public boolean isCallTimerRunning() {
+        return callTimerBase != NO_TIME && callTimerStoppedAt == NO_TIME;
+    }
+
+    /** The base the call timer counts from, or -1 if it has never been started. */
+    public long getCallTimerBase() {
+        return callTimerBase;
+    }
+
+    /**
+     * Milliseconds the call has lasted: up to now while the timer runs, up to the stop once it is
+     * stopped, and 0 if it has never been started.
+     */
+    public long getCallDurationMillis() {
+        if (callTimerBase == NO_TIME) {
+            return 0L;
+        }
+        long end = callTimerStoppedAt == NO_TIME
+                ? SystemClock.elapsedRealtime()
+                : callTimerStoppedAt;
+        return end - callTimerBase;
+    }
+
     /** Inflates the call layout and binds it, through the app's binder mappers. */
     public static CallLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root is neither sized by nor added to
